When a "vip" payment fails or the user backs out of it, the app closes both the result screen and the payment screen without a word. The user cannot tell whether the payment was cancelled or went wrong, and has to start over to try again. A "vip" payment that does not succeed should tell the user which of the two happened, then let them either return to the payment screen to try again or close it as today. The user should have to pick one of these. The successful "vip" notice, "goods" payments and other payment types should stay as they are.

The gap is in the failure half of onResp. There, "goods" opens PayOKActivity with flag "1", so the user is told something, while "vip" falls into the else branch that calls finish on the OrderPayActivity instance and on this activity. The comment above it admits that "vip" has no case of its own. A successful "vip" payment does get a dialog through dlg, so the silence on failure is an omission within a flow that already knows how to talk to the user.

WeChat also tells us more than we pass on. The response carries an errCode, and BaseResp.ErrCode gives a user cancel its own value, ERR_USER_CANCEL, which is -2, apart from the general error, -1. Calling a deliberate cancel a failure would be misleading, so I want one text for that code and another for everything else that reaches this branch. Codes I do not name explicitly get the failure text, which is the safe default.

For showing it, dlg is the natural vehicle. It already looks up a second button, dialog_center_ok, labels it 删除, colours it red and then hides it with GONE. That button is the obvious home for a retry action. The alternative is to send "vip" failures to PayOKActivity as "goods" does, but a successful "vip" payment does not go there either, and I would have to check what that page says for a flag of "1" before trusting it with a different kind of purchase. A second dialog method would repeat most of dlg for the sake of one button.

So dlg takes a second parameter, canRetry. When it is false, the dialog looks and behaves as it does now: 确定 is the only button and the other stays GONE. When it is true, the second button becomes visible as 重新支付 and the first reads 关闭, because 确定 next to a retry button does not say what it confirms. The label 删除 can go, since the button carrying it is never shown and deletion has nothing to do with this dialog.

The retry listener today only dismisses the dialog, which would leave the user on this result activity with nothing to do. It has to finish this activity as well, and must leave OrderPayActivity alone, since that is the screen to go back to. That screen is most likely still underneath, because the existing paths finish it explicitly through getInstance. Whether its pay button can submit the same order a second time is something I still have to check there.

There is a related trap with the back key. An AlertDialog is cancelable by default, so pressing back or tapping outside would remove the failure dialog and strand the user on the result layout, where today both screens simply close. I therefore make the dialog non-cancelable when a retry is offered. The success notice keeps its current cancelable behaviour, as changing that is a separate question.

Take paytype "vip" with errCode -2. At present the else branch runs, both activities finish, and no text appears. With the change, dlg receives 支付已取消 and true, so the user sees that text with 关闭 and 重新支付; the first closes both screens, the second closes only this one. With errCode -1 the text is 支付失败,请重试 and the buttons are the same. A successful "vip" payment passes false and still shows 支付成功,请等待1-3个工作日审核 with a single 确定.

A test should pin down both failure texts, that neither activity finishes before a button is tapped, and that retry leaves the OrderPayActivity instance unfinished while close finishes it. It should also confirm that back does not dismiss the failure dialog, that the success dialog still hides the second button, and that a failed payment of a type other than "goods" or "vip" still closes both screens at once. The layout deserves a look on a device too, since both buttons have not appeared together in this dialog before. The class comment and the comments on the button and the failure branch need to follow, because each describes behaviour that stops being true.

@@ -3,8 +3,10 @@
  * OrderPayActivity.paytype. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which
  * calls back onReq or onResp on this activity. onResp acts only on payment responses (type 5). A
  * "goods" payment opens PayOKActivity with a success or failure flag. A successful "vip" payment
- * shows a notice dialog built by dlg. Every other case finishes both the OrderPayActivity instance
- * and this activity, which is also what the dialog's visible button does.
+ * shows a notice dialog built by dlg. A cancelled or failed "vip" payment shows the same dialog
+ * with a second button that finishes only this activity, so the user can pay again. Every other
+ * case finishes both the OrderPayActivity instance and this activity, which is also what the
+ * dialog's first button does.
  */
 package com.example.erpproject.wxapi;
 
@@ -71,10 +73,16 @@
 
 	}
 
-	private void dlg(String message) {
+	/**
+	 * Shows message in a dialog. With canRetry, a second button leads back to the payment screen
+	 * and the dialog can only be left through one of its buttons.
+	 */
+	private void dlg(String message, boolean canRetry) {
 		View v;
 		v = LayoutInflater.from(this).inflate(R.layout.dialog_center_sex, null);
 		mDialog = new AlertDialog.Builder(this).create();
+		// Dismissing with the back key would strand the user on this screen after a failure.
+		mDialog.setCancelable(!canRetry);
 		mDialog.getWindow().setBackgroundDrawableResource(R.drawable.cancellation_shape);
 		// show() comes before the window content is set because AlertDialog installs its own
 		// layout when first shown, and that layout would replace a view set earlier.
@@ -90,14 +98,15 @@
 		// Concatenating with "" turns a null message into the text "null" rather than failing.
 		content.setText(""+message);
 		TextView cancel = (TextView) v.findViewById(R.id.dialog_center_cancel);
-		cancel.setText("确定");
+		cancel.setText(canRetry ? "关闭" : "确定");
 		cancel.setTextColor(Color.parseColor("#666666"));
 		cancel.setVisibility(View.VISIBLE);
-		// This button is set to GONE, so only the cancel-id button, relabelled 确定, can be tapped.
+		// Without canRetry this button is GONE, so only the cancel-id button, labelled 确定, can be
+		// tapped.
 		TextView ok = (TextView) v.findViewById(R.id.dialog_center_ok);
-		ok.setText("删除");
+		ok.setText("重新支付");
 		ok.setTextColor(Color.parseColor("#ED1216"));
-		ok.setVisibility(View.GONE);
+		ok.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +127,8 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				// OrderPayActivity is left open on purpose, so the user returns to it to pay again.
+				WXPayEntryActivity.this.finish();
 
 
 
@@ -140,20 +151,26 @@
 				}else if(OrderPayActivity.paytype.equals("vip")){
 					// For "vip", the activity stays open until the dialog's button finishes it
 					// together with OrderPayActivity.
-					dlg("支付成功,请等待1-3个工作日审核");
+					dlg("支付成功,请等待1-3个工作日审核", false);
 
 				}else {
 					OrderPayActivity.getInstance().finish();
 					finish();
 				}
 			}else {
-				// On failure, "vip" has no case of its own and falls to the else branch. "goods"
-				// gets flag "1".
+				// On failure, "goods" gets flag "1". "vip" stays open with a dialog that tells a
+				// user cancel from an error and offers to pay again.
 				if (OrderPayActivity.paytype.equals("goods")) {
 					Intent intent = new Intent(WXPayEntryActivity.this, PayOKActivity.class);
 					intent.putExtra("flag","1");
 					startActivity(intent);
 					finish();
+				}else if(OrderPayActivity.paytype.equals("vip")){
+					if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+						dlg("支付已取消", true);
+					}else {
+						dlg("支付失败,请重试", true);
+					}
 				}else {
 					OrderPayActivity.getInstance().finish();
 					finish();
